An image page reads its arguments again every time they are set, but it draws itself only once, when its view is created. If a page that is already on screen gets new arguments, it keeps the old picture, height and click behaviour. It should bring all three in line at once, and a height of 0 should bring back the layout's own height. A changed URL should show the large placeholder until its picture arrives, and a late picture for the earlier URL must not appear. An unchanged URL should not load again, and the 400 ms click guard should keep working.

The fragment keeps its configuration in fields, and setArguments fills those fields every time it is called. The view, however, is set up from them only when onCreateView runs setClickListener and loadImage. Nothing in setArguments touches the view, so a second call on a visible page changes the fields and leaves the screen as it was. The page then holds one configuration and shows another.

A concrete case shows the gap. A page is created with the URL "a.jpg", a height of 240 and the clickable flag set to false, and it later receives "b.jpg", a height of 0 and the flag set to true together with an action. Under the present lines imageUrl becomes "b.jpg", but the view still shows the picture of "a.jpg" at 240 dp, and no click listener is attached. Under the new lines the same call attaches the listener, returns the image to the height from the layout, shows the placeholder and starts a load for "b.jpg".

I know that the slide adapter builds its pages with ImageViewerPagerFragment().apply, so it probably sets the arguments before any view exists. That path has to stay as it is. The update in setArguments therefore depends on whether there is a view. With no view only the fields change, and onCreateView does the first drawing in its present order: click listener, height, image.

That test needs an honest answer to the question of whether a view exists, and the lateinit fragment property cannot give one. It has no value before the first onCreateView, and nothing resets it when the view goes away. I make it nullable and clear it in onDestroyView, and ivMainImage becomes nullable along with it. A null ivMainImage then means that there is nothing to update, whether the view has not been created yet or is already gone.

The simplest alternative is to call the present setClickListener and loadImage from the end of setArguments. That fails in three ways. The height code acts only on positive values, so a height of 0 would leave the earlier 240 dp in place. The image callback would accept a picture from whichever load finishes last. Every call would also start a new load, even when only the clickable flag differs. Recreating the fragment from outside would avoid these problems, but it would throw away a whole page to change one image.

The height needs some memory. Once a height in dp is written into layoutParams, the value from the layout is lost. applyImageHeight therefore stores the layout's height in layoutImageHeight just before the first override, and it writes that value back when a later height is not positive. If no positive height has ever been applied, it returns before it reads layoutParams, so a page with the default height of 0 keeps its layout untouched, as it does now. The stored value belongs to one inflated view, so onDestroyView clears it too.

The callback is where a late result can do harm. Today it calls ivMainImage when the bitmap arrives, without asking which URL the bitmap belongs to. That is acceptable while a view only ever loads one URL, but it is wrong once the URL can change. The new callback remembers the image view and the URL it was started for, and it sets the bitmap only if both are still current. If "a.jpg" arrives after the page has moved to "b.jpg", the comparison with imageUrl fails and the bitmap is ignored. If the view has been destroyed or replaced, the identity check fails in the same way, and a new view gets its picture from its own load.

The image is loaded again only when the URL differs from the one held before the call. Reloading an unchanged URL would cost a request and would probably disturb the zoom the user has set. A load that is still running for the same URL stays valid, because its URL still matches. If the URL goes from "a.jpg" to "b.jpg" and back, two loads for "a.jpg" may both deliver, but they bring the same picture.

When the URL does change, I show placeholder_large before the new load starts. Otherwise the old picture would stay up while a tap already belongs to the new action, and it would stay for good if the new load failed. The first load from onCreateView does not go through this step, so a fresh page looks the same as it does now. For a null or empty URL the placeholder is set twice, which is harmless. It still has to be checked that loadWithState does not itself draw a loading or error image for a superseded request, because the callback check cannot cover that.

The click guard also has to move. lastClickTime lives inside the listener object, so attaching a new listener would reset it to 0. If the host answers a tap by setting new arguments, a second tap 100 ms later would pass the 400 ms check, because it would be compared with 0. As a field of the fragment, the time survives the change of listener and the second tap is ignored.

One detail remains on the way from clickable to not clickable. Passing null to setOnClickListener removes the listener, but Android leaves the view's isClickable flag as it is. I do not reset that flag, because ZoomableImageView probably relies on receiving touches for its zoom gestures, and a tap without a listener does nothing anyway.

Tests should set arguments on a page with a live view and check each part separately. A height going from 240 to 0 should restore the layout's value, and a call that changes only the flag should start no second load. A bitmap delivered for the earlier URL should leave the placeholder in place. Setting arguments before the view exists, or after onDestroyView, should neither fail nor start a load. Two taps 100 ms apart with new arguments between them should count as one.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image, configured entirely from its arguments bundle. setArguments copies the
  * URL, optional full-screen action, height in dp and clickable flag into fields. onCreateView then
- * inflates the layout, attaches or clears the click listener, and loads the image. A click passes
+ * inflates the layout, attaches or clears the click listener, and loads the image. Arguments set
+ * while the view exists are applied to it at once. A click passes
  * the action to the host activity only when that activity implements WidgetCallback.
  */
 package `in`.calteria.revampedorderdetails.fragments
@@ -28,45 +29,59 @@
     private var clickable: Boolean = false
 
     /**
-     * Assigned in onCreateView; ivMainImage reads it, so loadImage and setClickListener must run
-     * after that assignment.
+     * Assigned in onCreateView and cleared in onDestroyView; null means there is no view to update.
      */
-    private lateinit var fragment: View
+    private var fragment: View? = null
 
     /**
-     * Looked up in the current view on each use, which must come after onCreateView assigns fragment.
+     * Looked up in the current view on each use; null while there is no view.
      */
-    private val ivMainImage: ZoomableImageView
-        get() = fragment.findViewById(R.id.iv_main_image)
+    private val ivMainImage: ZoomableImageView?
+        get() = fragment?.findViewById(R.id.iv_main_image)
 
-    private fun loadImage() {
+    /**
+     * The image height from the layout, stored just before a height in dp first replaces it.
+     */
+    private var layoutImageHeight: Int? = null
+
+    /**
+     * Kept outside the click listener so that it survives a change of listener.
+     */
+    private var lastClickTime = 0L
+
+    private fun applyImageHeight(image: ZoomableImageView) {
         // A positive height in dp is converted to pixels and overrides the layout height. A height
-        // of 0, which is the default when the key is missing, keeps the layout's own height.
-        imageHeight.takeIf { it > 0 }?.let { height ->
-            ivMainImage.let { image ->
-                val params = image.layoutParams
-                params.height = CalteriaUtils.dpToPx(height, image.context).toInt()
-                image.layoutParams = params
-            }
-        }
+        // of 0, which is the default when the key is missing, keeps or restores the layout's own.
+        if (imageHeight <= 0 && layoutImageHeight == null) return
+        val params = image.layoutParams
+        val layoutHeight = layoutImageHeight ?: params.height.also { layoutImageHeight = it }
+        params.height =
+            if (imageHeight > 0) CalteriaUtils.dpToPx(imageHeight, image.context).toInt() else layoutHeight
+        image.layoutParams = params
+    }
+
+    private fun loadImage(image: ZoomableImageView) {
+        val url = imageUrl
         // A null or empty URL shows the large placeholder and starts no load.
-        if (imageUrl.isNotNullAndNotEmpty()) {
-            ImageLoadRequest.ImageRequestBuilder(ivMainImage, imageUrl)
+        if (url.isNotNullAndNotEmpty()) {
+            ImageLoadRequest.ImageRequestBuilder(image, url)
                 .setCallback { bitmap ->
-                    ivMainImage.setImageBitmap(bitmap)
+                    // A result for an earlier view or an earlier URL is ignored.
+                    if (image === ivMainImage && url == imageUrl) {
+                        image.setImageBitmap(bitmap)
+                    }
                 }
                 .loadWithState()
         } else {
-            ivMainImage.setImageResource(R.drawable.placeholder_large)
+            image.setImageResource(R.drawable.placeholder_large)
         }
     }
 
-    private fun setClickListener() {
+    private fun setClickListener(image: ZoomableImageView) {
         // The listener needs both the flag and an action; otherwise any listener is cleared, so
         // the image does not respond to clicks.
         if (clickable && fullScreenAction != null) {
-            ivMainImage.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime = 0L
+            image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Clicks within 400 ms of the last handled click are ignored.
                     if (SystemClock.elapsedRealtime() - lastClickTime < 400) return
@@ -76,19 +91,30 @@
                 }
             })
         } else {
-            ivMainImage.setOnClickListener(null)
+            image.setOnClickListener(null)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragment = inflater.inflate(R.layout.fragment_image_viewer, container, false)
-        setClickListener()
-        loadImage()
-        return fragment
+        val root = inflater.inflate(R.layout.fragment_image_viewer, container, false)
+        fragment = root
+        ivMainImage?.let { image ->
+            setClickListener(image)
+            applyImageHeight(image)
+            loadImage(image)
+        }
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fragment = null
+        layoutImageHeight = null
     }
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        val previousUrl = imageUrl
         imageUrl = args?.getString(IMAGE_URL)
         // From API 33 the typed getParcelable is used; older versions cast the untyped result, so
         // a value of another type becomes null.
@@ -99,6 +125,16 @@
         // Missing keys read as 0 and false, and a null bundle falls back to the same defaults.
         imageHeight = args?.getInt(IMAGE_HEIGHT) ?: 0
         clickable = args?.getBoolean(IMAGE_CLICKABLE) ?: false
+        // Without a view only the fields change, and onCreateView reads them later.
+        ivMainImage?.let { image ->
+            setClickListener(image)
+            applyImageHeight(image)
+            if (imageUrl != previousUrl) {
+                // The old picture must not stay up next to the new action while the load runs.
+                image.setImageResource(R.drawable.placeholder_large)
+                loadImage(image)
+            }
+        }
     }
 
     companion object {
